LambdaAdapter2 carries either text content or banner content, but code holding one has no clean way to see which. The kind is a bare 0 or 1, and the content sits in two fields typed as Object, so a reader must know the numbering and repeat the right cast; a wrong guess fails with a cast error. Give the two kinds public names, and let callers read the text, style, icon and action with their proper types. Asking for content of the other kind should yield null. Construction, the numeric kinds, the public fields and what gets drawn must stay the same.

LambdaAdapter2 is one class doing two jobs. The constructor that takes an Icon3 and an ActionCallback4 sets kind to 1, the other one sets it to 0, and both put their content into the same pair of fields, first and second. The static types are lost at that point. Inside invoke they are recovered by a switch on kind, where case 0 casts to String and TextStyle2 and the default branch casts to Icon3 and ActionCallback4.

That works for drawing, because invoke knows the convention. It does not work for anybody else. The fields are public, so the class already lets outside code look at what a callback carries, yet nothing public says what 0 and 1 mean or which type goes with which number. I know that BannerSection builds one of these from an icon and a lambda and assigns it to a recompose scope's block. Code that later picks such a block up and wants the icon has to write the literal 1 and the cast to Icon3 by hand.

Take a text callback whose first is "Total". Today, code that wrongly assumes a banner and casts first to Icon3 gets a ClassCastException, and nothing in the type warns about it beforehand. With typed getters, getText returns "Total", getStyle returns the stored TextStyle2, and getIcon and getAction both return null. For a banner callback the picture is mirrored: kind is 1, getIcon and getAction return the objects that were passed in, and getText returns null where a cast of first to String fails today.

I name the kinds KIND_TEXT and KIND_BANNER and keep their values at 0 and 1. The kind field is a public int, so other code may already compare it with those numbers, and such comparisons have to keep their meaning. Both constants are compile-time constants, so KIND_TEXT can serve directly as the case label, and each constructor can state its kind by name. An enum would read a little better, but it would change the type of a public field for no gain here.

Another way is to split the class in two, one per composable, which would remove the casts altogether. That is the cleaner shape in the abstract, but it changes the type that callers construct, and the call in BannerSection would have to follow. Giving first and second precise types is not possible while both constructors share them, and four separate fields would leave two of them idle in every instance and still have to keep the old pair for compatibility. Getters over the existing fields add the missing types without moving anything.

The getters should not merely repeat the casts that invoke makes, because then the pairing of kind and type would be written down twice and could drift. So invoke reads its content through them as well, and the local copies of first and second go away. Within case KIND_TEXT the getters take their matching side, so text and style are the same values as before. The default branch is reached only with KIND_BANNER, since the two constructors are the only places that set the final kind field, so icon and action are unchanged too. The ChangeTracker cast and the Integer check that follow keep their place and order.

Returning null for the other kind is a deliberate choice over throwing. A caller that only wants to know whether there is an icon can ask and test the result. The cost is an ambiguity: the constructors accept a null icon or style without complaint, so a null answer can also mean that null was stored. The comment on the getters says so and points to kind as the way to tell the cases apart.

Two comments need attention. The one in the banner constructor says that the casts happen in invoke and that each constructor must match its switch case; afterwards the casts live in the getters, so it has to say that instead. The class comment stays true about kinds 0 and 1, but it should mention that the content can now be read from outside.

A test should build one callback of each kind and check all four getters on both, including the nulls for the other kind, and should pin KIND_TEXT to 0 and KIND_BANNER to 1. It should also construct a banner with a null icon and confirm that getIcon gives null while kind still equals KIND_BANNER. If the drawing functions can be exercised in a test setup, which I still have to check, invoking both kinds would confirm that they receive the same content objects as today.

@@ -2,11 +2,17 @@
  * A two-argument callback that draws one of two composables, chosen by the kind field that each
  * constructor sets. Kind 0 holds a string and a text style for EllipsizedText, and kind 1 holds an
  * icon and an action for Banner. The invoke arguments supply the ChangeTracker and an Integer that
- * must not be null.
+ * must not be null. Code that holds an instance can tell the two apart by comparing kind with the
+ * KIND constants, and can read the stored content with its proper type through the getters.
  */
 package unnamed;
 
 public final class LambdaAdapter2 implements BinaryCallback {
+    // Holds a string and a text style, drawn by EllipsizedText.
+    public static final int KIND_TEXT = 0;
+    // Holds an icon and an action, drawn by Banner.
+    public static final int KIND_BANNER = 1;
+
     public final int kind;
     public final String name;
     public final Object first;
@@ -18,9 +24,9 @@
     public final int changedFlags;
 
     public LambdaAdapter2(String name, Icon3 first, ActionCallback4 second, Modifier2 modifier, long startTime, long endTime, int flags, int changedFlags) {
-        // first and second are stored as Object and cast back in invoke according to kind, so each
-        // constructor must keep matching its switch case.
-        this.kind = 1;
+        // first and second are stored as Object and cast back in the getters according to kind, so
+        // each constructor must keep matching the getters of its kind.
+        this.kind = KIND_BANNER;
         this.name = name;
         this.first = first;
         this.second = second;
@@ -32,7 +38,7 @@
     }
 
     public LambdaAdapter2(String name, String first, TextStyle2 second, long startTime, long endTime, int flags, Modifier2 modifier, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.name = name;
         this.first = first;
         this.second = second;
@@ -43,16 +49,32 @@
         this.changedFlags = changedFlags;
     }
 
+    // The getters hold the only casts of first and second. Each returns null when this callback is of
+    // the other kind; check kind where that has to be told apart from a stored null.
+    public final String getText() {
+        return kind == KIND_TEXT ? (String) first : null;
+    }
+
+    public final TextStyle2 getStyle() {
+        return kind == KIND_TEXT ? (TextStyle2) second : null;
+    }
+
+    public final Icon3 getIcon() {
+        return kind == KIND_BANNER ? (Icon3) first : null;
+    }
+
+    public final ActionCallback4 getAction() {
+        return kind == KIND_BANNER ? (ActionCallback4) second : null;
+    }
+
     @Override
     public final Object invoke(Object value, Object object1) {
         int kind = this.kind;
         UnitValue object = UnitValue.INSTANCE;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
-            case 0: {
-                String text = (String) first;
-                TextStyle2 style = (TextStyle2) second;
+            case KIND_TEXT: {
+                String text = getText();
+                TextStyle2 style = getStyle();
                 ChangeTracker tracker = (ChangeTracker) value;
                 ((Integer) object1).getClass();
                 // Only the stored changedFlags gets its low bit set here; flags passes through
@@ -61,8 +83,8 @@
                 return object;
             }
             default: {
-                Icon3 icon = (Icon3) first;
-                ActionCallback4 action = (ActionCallback4) second;
+                Icon3 icon = getIcon();
+                ActionCallback4 action = getAction();
                 ChangeTracker tracker = (ChangeTracker) value;
                 ((Integer) object1).getClass();
                 // In this branch the low bit is set on flags instead, and changedFlags is passed
